The launcher screen tests check the interstitial field only on the two login clicks. If the information or other-apps buttons replaced the loading ad, nothing would fail. The login flow is also covered only as a single click on a fresh screen. Nothing shows that a refused empty login leaves the screen usable once a name is typed. Nothing shows that a second login carries the newly typed name rather than the first one. Every click in these tests should check that the ad stays put, and both of these login sequences should be pinned down.

Today the tests reach a button through the `click` helper. It performs the click and pops the next started intent from the activity's shadow. The check that a click does not swap out `mInterstitialAd` lives inside two of the tests, not in the helper. `loginWithANameOpensTheChat` and `loginWithoutANameOpensNothing` each read the field by reflection before the click and `assertSame` it afterwards. `informationOpensItsScreen` and `otherAppsOpensItsScreen` go through the same helper and never look at the field.

The information click does try to show the interstitial, as the "Ad did not load" toast shows. So a change that rebuilt or cleared the ad on that path would slip through unnoticed. The header comment promises that reading the field before and after "a click" checks that it is not replaced, but only half the clicks are checked.

The second gap is in the login coverage. Each login test starts from a freshly launched screen and clicks once. That leaves two plausible regressions unguarded. The first is the screen getting stuck after the empty-name prompt. The second is the typed name being read once and reused instead of being read from the field on each click. Both are about this screen's own job: turning what the user typed into the "name" extra on the chat intent.

I move the identity check into `click` itself. It reads the field, performs the click, asserts sameness, then returns the next started activity. The alternative the file already suggests is copying the two reflection lines into the information and other-apps tests. That would spread the same two lines into every test, and any new test would have to remember them.

Putting the check in the helper makes it impossible to click without checking. It also lets me delete the copies in the two login tests without weakening them, because they still call `click` and so still run the same `assertSame`. Before the first click the field may well still be whatever the activity set while starting, possibly null. `assertSame` on two nulls passes, so nothing about the helper depends on the ad being created yet.

For the login sequences I add a `login(String)` helper beside `assertShows`. It types the name into `R.id.name`, clicks `R.id.login`, and checks three things. The latest toast must be "Ad did not load". The intent must target `ChatActivity`. The "name" extra must equal the name passed in. That is exactly what `loginWithANameOpensTheChat` asserted inline with "Sara", so that test shrinks to a single call to `login("Sara")` with identical checks. The comment about the name travelling as the "name" extra moves into the helper with the assertion it describes. The comment about reading the field before the click goes, because the helper now does that. I make the helper return nothing, since every caller only needs the assertions.

The first new test clicks login on the empty field. It expects a null intent and the "ادخل الاسم" prompt as the latest toast, then calls `login("Sara")`. Under the present code there is no test doing this in one run. If the empty click left some flag set that blocked the next login, all current tests would still pass.

With the new test, the second click must start the chat with the extra "Sara", and the latest toast must have moved on to "Ad did not load". Robolectric's `getNextStartedActivity` pops intents one at a time. The refused click started nothing, so the popped intent on the second click is the chat one.

The second new test calls `login("Sara")` and then `login("Nour")`. The first pop yields the intent with "Sara"; the second pop yields the next one. Suppose the activity ever cached the first name. The present tests would all stay green, while the new one would fail comparing "Nour" against "Sara". With the activity reading the field on each click, as the existing test implies, both intents carry their own names. The ad identity check runs around both clicks, which also pins that repeated interstitial attempts do not replace the field.

Some cases I leave alone. A name made only of spaces, for example, depends on how the activity trims input, and nothing in these tests tells me what it does. The other-apps test keeps its `assertNull(ShadowToast.getLatestToast())`. It simply gains the ad check through the helper, which is consistent with its comment that this button does not try the interstitial.

Other comments need mending. The comment in `click` names `loginWithoutANameOpensNothing` as the one test relying on a null return. The new empty-then-named test relies on it too, so I generalise it to the login tests without a name. The header comment changes to say that every click is wrapped in the field check. It also mentions that the login cases include a refused try followed by a name and two logins in a row. No production code or resource changes; `assertSame`, `ReflectionHelpers` and `ShadowToast` are already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen, started as the package manager resolves it. Each test
  * clicks a button, then checks the next started intent and the latest toast. No ad ever loads, so
- * the "Ad did not load" toast marks the clicks that try to show the interstitial. Reading
- * mInterstitialAd by reflection before and after a click checks that the click does not replace
- * it.
+ * the "Ad did not load" toast marks the clicks that try to show the interstitial. Every click
+ * reads mInterstitialAd by reflection before and after, which checks that no button replaces it.
+ * Login is also tried after a refused empty try and twice in a row, each time with the name
+ * then in the field.
  */
 package com.rm.lovechat;
 
@@ -38,8 +39,11 @@
     }
 
     private Intent click(int button) {
+        // Reading the field around every click checks that no click replaces the loading ad.
+        Object loadingAd = ReflectionHelpers.getField(main, "mInterstitialAd");
         main.findViewById(button).performClick();
-        // This is null when the click started nothing, which loginWithoutANameOpensNothing relies
+        assertSame(loadingAd, ReflectionHelpers.getField(main, "mInterstitialAd"));
+        // This is null when the click started nothing, which the login tests without a name rely
         // on.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -52,6 +56,16 @@
         assertEquals(screen.getString(text), ((TextView) content.getChildAt(0)).getText().toString());
     }
 
+    /** Types a name, logs in and checks that the chat opens with that name. */
+    private void login(String name) {
+        ((EditText) main.findViewById(R.id.name)).setText(name);
+        Intent chat = click(R.id.login);
+        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The typed name travels to the chat as the "name" extra.
+        assertEquals(name, chat.getStringExtra("name"));
+    }
+
     @Test
     public void startScreenOpensFromTheLauncher() {
         // The launcher screen hides its action bar.
@@ -62,22 +76,12 @@
 
     @Test
     public void loginWithANameOpensTheChat() {
-        ((EditText) main.findViewById(R.id.name)).setText("Sara");
-        // The field is read before the click so its identity can be compared afterwards.
-        Object loadingAd = ReflectionHelpers.getField(main, "mInterstitialAd");
-        Intent chat = click(R.id.login);
-        assertSame(loadingAd, ReflectionHelpers.getField(main, "mInterstitialAd"));
-        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The typed name travels to the chat as the "name" extra.
-        assertEquals("Sara", chat.getStringExtra("name"));
+        login("Sara");
     }
 
     @Test
     public void loginWithoutANameOpensNothing() {
-        Object loadingAd = ReflectionHelpers.getField(main, "mInterstitialAd");
         assertNull(click(R.id.login));
-        assertSame(loadingAd, ReflectionHelpers.getField(main, "mInterstitialAd"));
         // With the field empty, the app's prompt for a name is the latest toast.
         assertEquals("ادخل الاسم", ShadowToast.getTextOfLatestToast());
     }
@@ -99,4 +103,19 @@
         assertEquals(OthersActivity.class.getName(), others.getComponent().getClassName());
         assertShows(others, R.string.others_text);
     }
+
+    @Test
+    public void loginAfterAnEmptyTryOpensTheChat() {
+        assertNull(click(R.id.login));
+        assertEquals("ادخل الاسم", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the screen ready for a name typed afterwards.
+        login("Sara");
+    }
+
+    @Test
+    public void loginAgainCarriesTheNewName() {
+        login("Sara");
+        // The field is read on each click, so the second chat gets the second name.
+        login("Nour");
+    }
 }
